When the feed loses its connection, it never recovers by itself. The network error page stays up until someone presses retry, and a load-more pulled at the end of the list while offline is forgotten after the toast. In a car the connection drops and returns often, and the driver should not have to tap the screen each time.

Once the connection returns while the page is in front, the feed should carry on with the initial load or load-more that failed. It must not keep retrying while the device stays connected but requests fail. Existing toasts and manual retries stay as they are.

Today every offline path in this controller is a dead end. `showNetworkError` only calls `statusView.networkError()`. In its offline branch, `onLoadAction` shows a toast and does nothing else, and `onLoadMoreAction` shows a toast and calls `viewModel.feedDataModel.hideLoadingMore()`. None of these places records that something is still owed to the user, and nothing in them reacts when the connection comes back. The only way forward is another gesture, which is a poor demand on someone who is driving.

Two pieces are therefore missing: a memory of what failed, and a signal that the network has returned. The memory can be small, because a feed page waits either for its initial load or for the next page of items. A single `pendingRetry` field with the values `NONE`, `LOAD` and `LOAD_MORE` covers that. I deliberately leave out the pull-down refresh. Replaying it minutes later could replace the video that is playing, whereas an initial load fills an empty page and a load-more should only append items.

For the signal, I use the platform's `ConnectivityManager.NetworkCallback`. Polling `NetworkUtils.isNetworkAvailable` on a timer would need no callback, but it wakes the device for nothing and reacts late. The callback may arrive on a background thread, so it does no work itself. It posts one shared `Runnable` to the main looper, and all state is read and written there. Removing the queued `Runnable` before posting also merges bursts, which matters because `onCapabilitiesChanged` can fire often.

The main danger is a retry loop. If the device is connected but the server does not answer, the feed shows the network error page while `isNetworkAvailable` returns true. A rule that says "retry whenever the network is available" would then load, fail, and load again on the next capability change. I avoid this with a second field, `offlineSincePending`. It is set from the network state when the retry is held, and it becomes true later only if a check really finds the device offline. A replay needs both a pending retry and an offline period seen since the failure.

Take the initial load as an example. The device is offline and the feed calls `showNetworkError`. Under the present lines the page appears and stays, even after the connection returns. Under the new lines `pendingRetry` becomes `LOAD` and `offlineSincePending` becomes true. When the network returns, the check clears the pending value, calls `performanceReset()` and then calls `fragment.feedController.load()`. If that load fails while the device is connected, `LOAD` is held again with `offlineSincePending` false, so nothing repeats until the connection really drops and returns.

Now take a pager with 10 items and `currentItem` 9, where the user pulls up while offline. At present the toast appears, the load-more state is cleared, and the request is lost. With the change, `LOAD_MORE` is held after `hideLoadingMore()`. On return, if `hasMore` is true and the pager is still on item 9, `loadMore()` runs once. If the user has moved back to item 6 in the meantime, the held request is dropped, because they are no longer waiting at the end and can ask again when they get there.

The last-item test already exists inside `loadMoreLoading`, where it decides whether the loading footer appears. The replay needs exactly the same condition, so I move it into `isOnLastItem` and use it in both places. The result stays the same: a missing adapter counts as 0 items, an empty one gives false, and otherwise `currentItem` must equal the item count minus one.

The replay calls the feed controller directly instead of going through `onLoadAction`. That method first calls `fragment.viewModel.onUserInteraction()`, and a returning network is not a user interaction, so reporting one would be wrong. The cost is that a subclass which overrides `onLoadAction` or `onLoadMoreAction` does not see the automatic replay. It still has to be checked that no subclass relies on that, and that `load()` does not depend on the interaction having been reported.

Watching should happen only while the page is in front. I observe `fragment.viewLifecycleOwner.lifecycle`, register on `ON_RESUME` and unregister on `ON_PAUSE`, so a page in the background neither loads data nor keeps a callback alive. The pending value survives a pause. If the connection returns while the page is paused, the check made on the next resume finds it and replays the retry. That check also covers a page that resumes offline, where the platform has no network to announce and `offlineSincePending` would otherwise stay false.

I considered returning the observer from `lifecycleObservers()`, but a subclass may override that method, and the watcher would then silently disappear. Starting it from `bindViewAndViewModel` avoids this. It has to come after `initViews`, because the check uses `statusView`, and before `bindDataModel` and `bindViewModel`, because starting the watcher resets `pendingRetry` and a binding might report a network error at once.

A held retry must also disappear when it is out of date. `showLoading`, `showContent` and an online `onLoadAction` all clear `LOAD`, since a load is running or content is on screen. `loadMoreLoading` clears `LOAD_MORE`, whether or not the footer is drawn. Each of them clears only its own kind, so showing content does not wipe a load-more that is still waiting. I do not clear anything when the footer is hidden, because `hideLoadingMore()` probably leads there, and that would erase the request just held.

One race remains around pausing. A callback that is already running on its own thread can still post the check after the queue has been emptied. The check therefore returns immediately when `networkCallback` is null, which is the state after unregistering. The platform call needs the `ACCESS_NETWORK_STATE` permission, which the existing availability check probably needs as well, but the manifest should be confirmed.

Callers should need no changes. The listen, recommend and young feed controllers extend this class and override methods such as `bindDataModel` and `bindViewModel`, whose signatures stay as they are. The new members are private, so they cannot clash with names in those subclasses. What users notice is that the feed continues by itself after a connection loss, while the toast texts and the offline gestures keep their current behaviour.

Tests should pin down the replay rules more than the platform wiring. An offline network error followed by a reconnect must call `load()` exactly once, and a failure while connected must call it zero times, however many capability changes arrive. A held load-more must run on the last item with `hasMore` true, and must not run from an earlier item. A reconnect during a pause must take effect only after the resume, and content that appears before the reconnect must cancel the held initial load.

@@ -5,16 +5,26 @@
  * subclasses for their data bindings. User gestures (refresh, load more, retry) check network
  * availability and then forward to fragment.feedController, or show a toast and undo any pending
  * spinner. The show* and loadMore* overrides map feed states onto the layouts. While the refresh
- * header is shown, a refresh status is held on the autoplay data model.
+ * header is shown, a refresh status is held on the autoplay data model. An initial load or a load
+ * more that failed for lack of a network is remembered and repeated once the connection returns
+ * while the page is resumed.
  */
 package com.bytedance.awemeopen.biz.carplay.feed.pages.common.controllers.ui
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.ViewModel
 import androidx.viewpager2.widget.ViewPager2
@@ -64,6 +74,34 @@
      */
     lateinit var viewModel: VM
 
+    /**
+     * What to repeat when the connection returns. A pull-down refresh is left out on purpose:
+     * repeating it later could replace the item that is being played.
+     */
+    private enum class PendingRetry {
+        NONE,
+        LOAD,
+        LOAD_MORE
+    }
+
+    // The retry state below is only read and written on the main thread.
+    private var pendingRetry = PendingRetry.NONE
+
+    /**
+     * Whether the device has been offline at some moment since pendingRetry was set. Without this
+     * condition, a server that fails while the device is connected would be asked in a loop.
+     */
+    private var offlineSincePending = false
+
+    /**
+     * Registered only while the fragment's view is resumed, null otherwise.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val networkCheck = Runnable { checkPendingRetry() }
+
     override fun lifecycleObservers(): List<LifecycleObserver>? {
         return null
     }
@@ -75,6 +113,8 @@
     override fun bindViewAndViewModel(v: View, owner: ViewModel) {
         viewModel = owner as VM
         initViews(v)
+        // Resets the pending retry, so it has to run before the bindings can report a state.
+        watchNetwork(v.context)
         bindDataModel(owner.feedDataModel)
         bindViewModel(owner)
     }
@@ -192,11 +232,126 @@
             // Offline, the load-more state in the data model is cleared instead of calling
             // loadMore.
             viewModel.feedDataModel.hideLoadingMore()
-        }
-    }
-
+            // The request is kept, and repeated when the connection returns.
+            holdRetry(PendingRetry.LOAD_MORE, context)
+        }
+    }
+
+
+    /**
+     * Follows the network while the fragment's view is resumed. The observer is tied to the view
+     * lifecycle, so it goes away together with the view.
+     */
+    private fun watchNetwork(context: Context) {
+        pendingRetry = PendingRetry.NONE
+        offlineSincePending = false
+        val connectivityManager = context.applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
+        fragment.viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> registerNetworkCallback(connectivityManager)
+                Lifecycle.Event.ON_PAUSE -> unregisterNetworkCallback(connectivityManager)
+                else -> Unit
+            }
+        })
+    }
+
+    private fun registerNetworkCallback(connectivityManager: ConnectivityManager) {
+        if (networkCallback != null) {
+            return
+        }
+        // The callbacks may arrive on a background thread, so they only post a check.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                postNetworkCheck()
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                postNetworkCheck()
+            }
+
+            override fun onLost(network: Network) {
+                postNetworkCheck()
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+        // Without any network the platform reports nothing, so the offline state is checked here.
+        postNetworkCheck()
+    }
+
+    private fun unregisterNetworkCallback(connectivityManager: ConnectivityManager) {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager.unregisterNetworkCallback(callback)
+        mainHandler.removeCallbacks(networkCheck)
+    }
+
+    /**
+     * Merges a burst of network events into one check on the main thread.
+     */
+    private fun postNetworkCheck() {
+        mainHandler.removeCallbacks(networkCheck)
+        mainHandler.post(networkCheck)
+    }
+
+    private fun holdRetry(retry: PendingRetry, context: Context) {
+        pendingRetry = retry
+        offlineSincePending = !NetworkUtils.isNetworkAvailable(context)
+    }
+
+    private fun clearRetry(retry: PendingRetry) {
+        if (pendingRetry == retry) {
+            pendingRetry = PendingRetry.NONE
+        }
+    }
+
+    /**
+     * Repeats the pending request if the device was offline since it failed and is online now.
+     */
+    private fun checkPendingRetry() {
+        // A late network event can still post a check after the page was paused.
+        if (networkCallback == null || pendingRetry == PendingRetry.NONE) {
+            return
+        }
+        if (!NetworkUtils.isNetworkAvailable(statusView.context)) {
+            offlineSincePending = true
+            return
+        }
+        if (!offlineSincePending) {
+            return
+        }
+        val retry = pendingRetry
+        pendingRetry = PendingRetry.NONE
+        // Calls feedController directly, because this is not a user interaction.
+        when (retry) {
+            PendingRetry.LOAD -> {
+                viewModel.eventDataModel.performanceReset()
+                fragment.feedController.load()
+            }
+            PendingRetry.LOAD_MORE -> {
+                // Dropped when the user has left the end of the list in the meantime.
+                if (viewModel.feedDataModel.hasMore && isOnLastItem()) {
+                    fragment.feedController.loadMore()
+                }
+            }
+            PendingRetry.NONE -> Unit
+        }
+    }
+
+    /**
+     * False for an empty or missing adapter.
+     */
+    private fun isOnLastItem(): Boolean {
+        val itemCount = contentViewPager.adapter?.itemCount ?: 0
+        return itemCount > 0 && itemCount - 1 == contentViewPager.currentItem
+    }
 
     override fun showLoading() {
+        clearRetry(PendingRetry.LOAD)
         statusView.loading()
     }
 
@@ -214,6 +369,8 @@
             }
         }
         statusView.reset()
+        // Content is on screen, so the initial load is no longer owed.
+        clearRetry(PendingRetry.LOAD)
     }
 
     /**
@@ -229,6 +386,7 @@
     override fun showNetworkError() {
         // Leaves the refresh spinner as it is, unlike showNoContent and showError.
         statusView.networkError()
+        holdRetry(PendingRetry.LOAD, statusView.context)
     }
 
     override fun showError() {
@@ -252,14 +410,16 @@
         // The loading footer appears only when the pager is on its last item. For example, with 10
         // items, currentItem 9 shows it, while currentItem 5 or an empty or missing adapter shows
         // nothing.
-        val nCount = if (contentViewPager.adapter != null) contentViewPager.adapter!!.itemCount else 0
-        if (nCount > 0 && nCount - 1 == contentViewPager.currentItem) {
+        if (isOnLastItem()) {
             loadMoreLayout.showLoading()
         }
+        // A load more is running, with or without the footer, so none is owed.
+        clearRetry(PendingRetry.LOAD_MORE)
     }
 
     override fun loadMoreError() {
         loadMoreLayout.showError()
+        holdRetry(PendingRetry.LOAD_MORE, loadMoreLayout.context)
     }
 
     open fun onLoadAction(context: Context) {
@@ -267,11 +427,14 @@
             //正常一起开始刷新
             fragment.viewModel.onUserInteraction()
             // Runs only when the network is available, after the user interaction is reported.
-            // Offline, just a toast is shown and the status page stays as it is.
+            // Offline, a toast is shown, the status page stays as it is, and the load is kept
+            // until the connection returns.
+            clearRetry(PendingRetry.LOAD)
             fragment.feedController.load()
         } else {
             //没有网络
             AocCompatToastUtils.showToast(context, R.string.aoc_network_unavailable, Toast.LENGTH_LONG)
+            holdRetry(PendingRetry.LOAD, context)
         }
     }
 }
